A formula cursor can only walk the whole book source. Every book that recalculates is searched and every formula in it is returned, so code that cares about one book, one sheet or one block of cells has to step through everything and discard most of it. We want a cursor that can be limited to a book, a sheet, a rectangle of cells, or any combination, and that can be set back to unlimited. Changing a limit should end the running scan until it is restarted. Unlimited cursors must behave as they do now, and books that never recalculate stay skipped.

The cursor has one mode. Its next method first asks the holder for another formula in the current book, and when that fails it increments bookIndex and tries each following book until bookIndex reaches bookCount. The only thing that keeps a book out is m_bNeverRecalc, or the holder finding no formula in it. Nothing lets a caller say which part of the source matters, so the cost of looking at one sheet is the cost of looking at all the books.

A caller can filter for itself, but that is a poor answer. It has to repeat the test at every stop, and it cannot prevent holder.first from being run on books it does not want. There is also a trap with the sheet override: a caller that sets one probably gets the override back when it asks the cursor for the sheet, and so cannot tell where the formula really sits. The holder knows the real sheet, which makes the cursor the right place for the test.

I want three independent limits: a book, a sheet, and a rectangle of rows and columns. They combine, so a caller can set the book and the sheet together and avoid searching the other books. The class already has a pattern of plain setters with a matching clear method for its overrides, and I follow that style. One clear method for all the limits is enough, because passing null to the book or sheet setter lifts that single limit anyway.

The alternative is more variants of first that take a book, a sheet or corners. That multiplies quickly, since each would need the search direction too, and each combination would need its own signature. Keeping the limits as state on the cursor leaves both existing ways of starting a scan untouched, and a cursor set up once can be restarted as often as needed with the same limits.

State raises the question of what happens when a limit changes halfway through a scan. Applying it at once would give a sequence that obeys one rule at the start and another at the end, and a newly chosen book might already be behind bookIndex. Taking a snapshot in first would work, but it needs a second set of fields. I prefer that a changed limit simply ends the scan.

The mechanism for that already exists. bookCount starts at -1 so that next returns false before first has run, because bookIndex 0 is not below -1. Once a scan has started, bookIndex is 0 or more, so putting bookCount back to -1 in each setter has the same effect. Then first reads the count again, sets bookIndex to -1 and starts cleanly. The comment on bookCount explains only the initial state, so it has to mention this second use.

The book limit belongs in the loop over books, before the holder is touched. A book other than the chosen one is passed over without being assigned to currentBook, so the cursor does not present a book it never searched as its current one. The comparison is by identity, which is what a caller holding a Book from the same source needs. A book that is not in the source matches nothing, and the scan just returns false.

The sheet and the rectangle can only be judged per formula. Both holder.first and holder.next may land on a formula outside the limits, so both results need the same treatment: keep calling holder.next until a formula fits or the book runs out. I put that in one private helper that takes the boolean result of the move just made. When the result is already false it returns false at once, so it never advances the holder beyond its own end.

I do not try to stop early once the chosen sheet seems to be finished. That would rely on the holder visiting formulas sheet by sheet, in both directions, and I would have to check that first. Walking to the end of the book is always correct, and the book limit already removes the largest share of the wasted work. For the same reason the documentation says that a sheet limit alone still searches every book.

Some formulas probably have no sheet, defined names being the likely case. With a sheet limit they cannot match. With only a rectangle the answer is less obvious, because the holder would still return some row and column for them and those numbers might fall inside by accident. A formula without a sheet is not in any block of cells, so I exclude it there too. With only a book limit, or no limit, such formulas are still returned.

Take a source with books A, B and C, none marked as never recalculating, each with two formulas. Under the present lines first stops in A, and repeated calls to next give the remaining five before returning false, six stops in all. With the book limit set to B, index 0 is passed over, index 1 runs holder.first and gives the two formulas of B, index 2 is passed over, and next returns false. That is two stops, and holder.first runs once instead of three times.

For the rectangle, suppose the corners are given as row 5, column 2 and row 3, column 1. The setter orders them, so the limits become rows 3 to 5 and columns 1 to 2, both ends included. A formula at row 5, column 2 is returned, while one at row 6, column 2 or row 4, column 3 is stepped over. Today the cursor stops at all three. Ordering the corners in the setter costs little and avoids a rectangle that silently matches nothing.

Without limits the behaviour has to be identical. The book test is false when no book is set, currentBook is assigned for every book as before, including those that never recalculate, and the helper's check returns true immediately without asking the holder for a sheet or a position. The holder therefore receives the same calls in the same order. The loop can take its condition from the increment of bookIndex, and the method's final return false then covers the exhausted case.

Tests should pin down the unlimited order over several books first, then each limit alone and a book with a rectangle. They should cover a rectangle given with reversed corners, formulas exactly on its edges, and a chosen book marked as never recalculating, which must yield nothing. A sheet override set during a limited scan must not change which formulas are found. Finally, changing a limit after a successful first must make next return false, and a new first must start again from the beginning.

@@ -7,6 +7,9 @@
 /**
 <p>
 A <tt>FormulaCursor</tt> iterates all formulas in the <tt>Book</tt> objects of a book source.
+<p>
+The scan can be limited to one book, one sheet, a block of cells, or a combination of these.
+Changing a limit ends the current scan; call <tt>first</tt> to start a new one.
 <p>
 A particular kind of formula can be obtained by testing what kind of formula the
 returned <tt>FormulaContainer</tt> object holds.
@@ -39,6 +42,7 @@
 	private boolean forward;
 	/**
 	 * Until first() runs, next() returns false because bookIndex 0 is not below -1.
+	 * Changing a scan limit sets this back to -1, which ends the scan in the same way.
 	 */
 	private int bookCount = -1;
 	private int bookIndex;
@@ -49,6 +53,14 @@
 	private FormulaHolder holder = new FormulaHolder();
 	
 	/**
+	 * Limits of the scan. A null book or sheet, or a false scanRange, means no such limit.
+	 */
+	private Book scanBook;
+	private Sheet scanSheet;
+	private boolean scanRange;
+	private int scanRow1, scanCol1, scanRow2, scanCol2;
+	
+	/**
 		Get the book of the current formula.
 
 		@return The override book if set, otherwise the current book.
@@ -95,6 +107,75 @@
 	}
 	
 	/**
+		Limit the scan to one book. A book that never recalculates is still skipped.
+
+		@param scanBook The only book to visit, or null for every book.
+	*/
+	public void setScanBook(Book scanBook) {
+		this.scanBook = scanBook;
+		bookCount = -1;
+	}
+	
+	/**
+		Limit the scan to the formulas of one sheet, regardless of any sheet override.
+		Every book is still searched unless a book limit is set too.
+
+		@param scanSheet The only sheet to visit, or null for every sheet.
+	*/
+	public void setScanSheet(Sheet scanSheet) {
+		this.scanSheet = scanSheet;
+		bookCount = -1;
+	}
+	
+	/**
+		Limit the scan to a block of cells, on every sheet that is visited. The corners are
+		inclusive and can be given in any order. Formulas without a sheet are not found.
+	*/
+	public void setScanRange(int row1, int col1, int row2, int col2) {
+		scanRow1 = Math.min(row1, row2);
+		scanCol1 = Math.min(col1, col2);
+		scanRow2 = Math.max(row1, row2);
+		scanCol2 = Math.max(col1, col2);
+		scanRange = true;
+		bookCount = -1;
+	}
+	
+	/**
+		Remove the book, sheet and range limits.
+	*/
+	public void clearScanLimits() {
+		scanBook = null;
+		scanSheet = null;
+		scanRange = false;
+		bookCount = -1;
+	}
+	
+	private boolean isWithinScanLimits() {
+		if (scanSheet == null && !scanRange)
+			return true;
+		// Ask the holder, since getSheet() may return the override.
+		Sheet sheet = holder.getSheet();
+		if (sheet == null || (scanSheet != null && sheet != scanSheet))
+			return false;
+		if (!scanRange)
+			return true;
+		int row = holder.getRow();
+		int col = holder.getCol();
+		return row >= scanRow1 && row <= scanRow2 && col >= scanCol1 && col <= scanCol2;
+	}
+	
+	/**
+		Step the holder on within its book until its formula is within the limits.
+
+		@param found whether the holder is at a formula now.
+	*/
+	private boolean seekWithinScanLimits(boolean found) {
+		while (found && !isWithinScanLimits())
+			found = holder.next();
+		return found;
+	}
+	
+	/**
 		Get the cell of the current formula.
 	*/
 	public SheetCell getCell() {
@@ -143,6 +224,7 @@
 	public boolean first(boolean forward) {
 		this.forward = forward;
 		// The book count is taken once here, so books added during iteration are not visited.
+		// This also allows next() to run again after a changed limit has ended the scan.
 		bookCount = bookSource.getBookCount();
 		bookIndex = -1;
 		return next();
@@ -155,20 +237,19 @@
 		// Continues within the current book first. Once bookIndex reaches bookCount, every later
 		// call returns false until first() is called again.
 		if (bookIndex < bookCount) {
-			if (bookIndex >= 0 && holder.next())
+			if (bookIndex >= 0 && seekWithinScanLimits(holder.next()))
 				return true;
 			// move on to the next book, skipping books that never recalc
-			while (true) {
-				if (++bookIndex < bookCount) {
-					Book book;
-					// A book is skipped when it never recalculates or holder.first finds no
-					// formula in it.
-					if (!(book = currentBook = bookSource.getBook(bookIndex)).m_bNeverRecalc &&
-						holder.first(book, forward))
-						return true;
-				}
-				else
-					return false;
+			while (++bookIndex < bookCount) {
+				Book book = bookSource.getBook(bookIndex);
+				// A book outside the limit is passed over without becoming the current book.
+				if (scanBook != null && book != scanBook)
+					continue;
+				currentBook = book;
+				// A book is skipped when it never recalculates or has no formula within
+				// the limits.
+				if (!book.m_bNeverRecalc && seekWithinScanLimits(holder.first(book, forward)))
+					return true;
 			}
 		}
 
